The express ad adapter caches the shown view forever, so two situations go wrong. When rendering fails, the broken view stays in the container and every later show just returns false or moves that dead view elsewhere, so the ad is never rendered again. When a new load replaces the response, the next show keeps using the previous response's view, so the freshly loaded ad is never rendered or exposed. A failed render should take the view out and let the next show try again. A reloaded response should get its own view. A render that fails during the show call itself should make that call report false.

Today doShowAd treats a non-null expressView as proof that everything is fine. The field comment says so too: non-null means listener setup and render() have already run. The first call fetches the view from the response, attaches the interaction and dislike listeners, puts the view in the container and calls render(). Every later call either returns false, because the view already sits in this container, or moves the cached view into the new container and returns true. Nothing in that path looks at how rendering turned out, or at which response the view came from.

The render failure case shows the first gap. onAdRenderFail only forwards the failure through notifyAdShowFail. The view stays in the container even though it never rendered, and expressView stays non-null. If the host calls show again with the same container, the early return gives false and nothing else happens. If it passes another container, the dead view is moved there and the call returns true, but render() is never called again. So one failed render makes the adapter unable to show this ad at all.

The second gap comes from doLoadAd. onNativeLoad assigns list.get(0) to ad, replacing any earlier response, but it does not touch expressView. Take this sequence: load gives response R1, show renders R1's view, load runs again and gives R2, show is called. That show sees a non-null expressView, which is R1's view, and either returns false or moves R1's view. R2 never gets its view fetched, never gets listeners and is never rendered, so it can never report exposure. Meanwhile getAdEcpm, biddingSucceed and biddingFail already act on R2. The adapter bids with one response and displays another.

I want the adapter to know two more things about the cached view: which response produced it, and how its render is going. I add a field that remembers the response whose view is cached. I also add a small int state with none, pending, succeeded and failed values. Int constants fit the file better than an enum, since the file already works with plain int codes such as the ad type of 8. The state is set to pending just before render(). onAdRenderSuccess sets it to succeeded, and onAdRenderFail sets it to failed.

At the top of doShowAd, the cached view is dropped in two cases: its response is no longer the current ad, or its render has failed. Dropping it means taking it out of whatever parent holds it, clearing the view, the response and the state. The code then falls through to the existing first-time path, which fetches the view from the current response, wires the listeners, adds the view and renders. I reuse that path on purpose. It already does the right setup in the right order, and the listeners must be attached before render() anyway.

I considered resetting the cache inside onNativeLoad instead. But that callback only knows that a new response arrived, and it would have to touch views from a load callback. Comparing the cached response with ad at show time handles every way ad can be replaced and keeps all view handling in doShowAd. I also considered making checkValid report false after a failed render. That would stop the host from showing the ad at all, which defeats the retry. isAdAvailable still answers for the response itself, so checkValid stays as it is.

On failure, onAdRenderFail now also takes the failed view out of its parent, so the container is not left holding a view that never rendered. It keeps the expressView reference and the failed state, so the next show can see what happened and start over. The failure is still reported through notifyAdShowFail with the same translated error code and reason. The comment saying doShowAd has already returned true is no longer always true: the render may fail before the call returns, so that comment changes.

That leads to the synchronous case. If render() calls onAdRenderFail before it returns, today doShowAd still returns true right after reporting a show failure. The null-view branch in the same method already pairs notifyAdShowFail with return false. After render() I therefore check the state, and return false if it is already failed. If rendering reports back later, the return value is true exactly as before.

Stale callbacks need care. The interaction listener captures its response in a final local. The two render callbacks first check that the captured response is still the cached one and that a view is cached. If not, they return without touching the state or notifying. Without this, a late failure from R1 could mark R2's fresh render as failed and detach R2's view. A late success from R1 could hand the host R1's old view through notifyAdRender.

Clicks, exposure and dislike callbacks are left alone. They come from real user interaction with a view that was on screen. Any ambiguity there is not made worse by this change.

The move branch already removes the view from its old parent inline. I replace that with the same detach helper the failure path uses, so there is one place that knows how to take the view off a parent. The behaviour of that branch does not change: it still detaches, clears the target container, adds the view with createLayoutParams() and returns true. The same-container early return still gives false while the render is pending or has succeeded.

Two examples make the difference concrete. With container A and a render that fails asynchronously, today the first show returns true, the failure is reported, and the blank view stays in A. A second show on A returns false and does nothing. With the new lines, the failure removes the view from A and marks it failed. The second show on A drops the cache, fetches the view again, wires it, adds it to A, renders, and returns true. For the reload sequence with R1 then R2, today the second show on the same container returns false and R2 is never rendered. Now the second show sees that the cached response is R1 while ad is R2. It detaches R1's view, fetches R2's view, renders it and returns true. A late render callback from R1 is then ignored.

One side effect needs stating. When the response has been replaced and the next show targets a different container, R1's view is now removed from its old container. Today it would be moved into the new container instead. The adapter can only track one view, and keeping a detached response's view on screen with no bookkeeping is worse, so I accept this. If the host is probably expected to keep the old view, that still has to be checked against how hosts call show after a reload.

Tests should cover these cases. After an asynchronous render failure, the container is empty and the next show on the same container calls render() again and returns true. A synchronous failure makes doShowAd return false and still reports exactly one show failure. A reload followed by show renders the new response's view rather than moving the old one. A render success or failure arriving from a replaced response neither notifies nor changes what the next show does. Finally, two shows on the same container after a successful render still return true and then false.

@@ -63,7 +63,8 @@
                 .downloadAppConfirmPolicy(1).build(), new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
-                // Only the first response is kept, replacing any earlier one.
+                // Only the first response is kept, replacing any earlier one. A view cached from
+                // an earlier response is dropped on the next show, see doShowAd.
                 ad = list.get(0);
                 notifyAdLoadSucceed();
             }
@@ -106,23 +107,43 @@
         ad.biddingFail(reason);
     }
 
-    /**
-     * Cached express view; non-null means listener setup and render() have already run.
+    private static final int RENDER_STATE_NONE = 0;
+    private static final int RENDER_STATE_PENDING = 1;
+    private static final int RENDER_STATE_SUCCEEDED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
+    /**
+     * Cached express view; non-null means listener setup and render() have run for
+     * expressResponse. It is dropped when the render failed or the response was replaced.
      */
     private View expressView;
+
+    /**
+     * The response whose view is cached in expressView.
+     */
+    private ExpressResponse expressResponse;
+
+    /**
+     * Outcome of the last render() of the cached view, one of the RENDER_STATE values.
+     */
+    private int renderState = RENDER_STATE_NONE;
 
     @Override
     public boolean doShowAd(AdRender render) {
         final FrameLayout adContainer = render.getAdContainer();
+        if (expressView != null && (expressResponse != ad || renderState == RENDER_STATE_FAILED)) {
+            // The cached view belongs to a response that has been replaced, or it never
+            // rendered: it is dropped so the current response goes through the full setup and
+            // render() again below.
+            discardExpressView();
+        }
         if (expressView != null) {
             // Already in this container: nothing is done, and false reports that no new show
             // happened.
             if (expressView.getParent() == adContainer) {
                 return false;
             }
-            if (expressView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) expressView.getParent()).removeView(expressView);
-            }
+            detachExpressView();
             adContainer.removeAllViews();
             adContainer.addView(expressView, createLayoutParams());
         } else {
@@ -133,6 +154,10 @@
                 notifyAdShowFail(translateError(AdError.ERR_CODE_NO_NATIVE_EXPRESS_VIEW, String.format(Locale.getDefault(), AdError.MSG_NO_NATIVE_EXPRESS_VIEW, getAdSource())));
                 return false;
             }
+            // The response is captured so render callbacks from a response that has since been
+            // replaced can be told apart from the current render.
+            final ExpressResponse response = ad;
+            expressResponse = response;
             // Listeners are attached before render() below, so they are in place when rendering
             // reports back.
             ad.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -152,6 +177,11 @@
                 }
 
                 @Override public void onAdRenderSuccess(View view, float width, float height) {
+                    // Results of a replaced response's render are ignored.
+                    if (!isCurrentRender(response)) {
+                        return;
+                    }
+                    renderState = RENDER_STATE_SUCCEEDED;
                     // The render notification comes from this callback with the rendered view, not
                     // from adding the view to the container.
                     notifyAdRender(view);
@@ -159,8 +189,15 @@
 
                 @Override
                 public void onAdRenderFail(View view, String reason, int errorCode) {
-                    // A render failure is reported as a show failure, even though doShowAd has
-                    // already returned true.
+                    // Results of a replaced response's render are ignored.
+                    if (!isCurrentRender(response)) {
+                        return;
+                    }
+                    // The view that never rendered is taken out of its container and marked, so
+                    // the next show renders again instead of moving it. A render failure is
+                    // reported as a show failure, whether or not doShowAd has returned yet.
+                    renderState = RENDER_STATE_FAILED;
+                    detachExpressView();
                     notifyAdShowFail(translateError(errorCode, reason));
                 }
             });
@@ -185,8 +222,40 @@
             adContainer.removeAllViews();
             // The view is placed in the container before render() is called.
             adContainer.addView(expressView, createLayoutParams());
+            renderState = RENDER_STATE_PENDING;
             ad.render();
+            // A render that failed before render() returned has already been reported as a show
+            // failure, so this call reports that no show happened.
+            if (renderState == RENDER_STATE_FAILED) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Tells whether a render callback belongs to the response whose view is cached now.
+     */
+    private boolean isCurrentRender(ExpressResponse response) {
+        return expressView != null && response == expressResponse;
+    }
+
+    /**
+     * Removes the cached view from whatever parent holds it, keeping the cached reference.
+     */
+    private void detachExpressView() {
+        if (expressView != null && expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+    }
+
+    /**
+     * Detaches and forgets the cached view so the next show fetches, wires and renders again.
+     */
+    private void discardExpressView() {
+        detachExpressView();
+        expressView = null;
+        expressResponse = null;
+        renderState = RENDER_STATE_NONE;
+    }
 }
